In a left-to-right layout, the avatar row is spaced unevenly. The first and second avatars touch, every later pair is 10 dp apart, and an unwanted 10 dp gap trails the last avatar. The trailing gap shows when the row is scrolled to its end.

Every pair of neighbouring avatars should be 10 dp apart, with no extra space before the first or after the last. In a right-to-left layout the gaps already fall in the right places and must stay there. The spacing must also stay correct if the layout direction changes while avatars are on screen.

The gaps in this row come only from `getItemOffsets`. It sets the left, top and bottom offsets to 0. For the right offset it uses 0 when `itemPosition` is 0 and `spacing` otherwise. `spacing` is 10 dp converted to pixels by `DensityUtils.dip2px`. The comment above the condition describes exactly this result, so the code does what it says, but the rule itself is wrong for a row that runs from left to right.

In that direction, an item's right edge faces the next item. Position 0 has no right offset, so nothing separates it from position 1. Position 1 has a right offset, so it stands apart from position 2. The last item also has one, although nothing follows it, and that is the trailing space. The condition skips the first item, which is the right exception for a gap placed before each item, but the offset is applied after each item.

Take three avatars on a screen where 10 dp is 30 pixels. Today the right offsets are 0, 30 and 30, so the spaces after the three items are 0, 30 and 30. The first pair touches and the row ends with 30 unused pixels. If the same values go on the left instead, the spaces before the items are 0, 30 and 30: nothing before the first, 30 between each pair and nothing at the end. The offsets add up to 60 pixels either way, so the scrollable width stays the same and only the distribution changes.

Simply moving the offset from right to left would break the other direction. A horizontal `LinearLayoutManager`, which this row probably uses, places position 0 at the right in a right-to-left layout and continues towards the left. There, the right edge of position 1 faces position 0, so the present right offset already sits between the two, and the last item has nothing on its outer left side. The present rule is therefore correct for right-to-left, and I have to keep that result while fixing left-to-right. What both directions share is that the gap belongs on the leading side, meaning the edge that faces the previous item.

So I compute one `leadingGap`, which is 0 at position 0 and `spacing` elsewhere, and then choose the edge from `parent.layoutDirection`. In right-to-left it goes to `outRect.right`, and in left-to-right it goes to `outRect.left`, with the opposite edge set to 0. For position 1 in the example, left-to-right gives left 30 and right 0, while right-to-left gives left 0 and right 30, which is what that item gets today. I read the direction from the parent because the row's own direction decides the order of the items; an item's root view could in principle carry a direction of its own.

The other obvious approach is to keep the gap on the trailing side and skip the last position instead of the first. That needs the item count, and it makes an item's offset depend on whether something follows it. When an avatar is appended, the former last item needs a gap it did not have before, even though its own data and position are unchanged, so its offsets would have to be invalidated separately. With the leading side, an item's offset depends only on its own position and the direction, which is simpler to keep correct. Half a gap on both sides would also space the pairs evenly, but it would add space at the two outer ends.

Depending on the direction has one consequence. `RecyclerView` keeps the calculated offsets for an attached child and asks the decoration again only once they are marked as outdated. The present offsets are the same in both directions, so a direction change cannot make them stale. The new ones can go stale: an avatar laid out left-to-right would keep its gap on the left after the row is mirrored, and the first pair would touch again. For that reason I override `onRtlPropertiesChanged`, call the superclass and then `invalidateItemDecorations()`, which marks the offsets outdated and requests a layout. The framework also calls this method when it first resolves the direction, and at that point the call costs at most one extra layout request.

The small cases hold up. A row with one avatar has only position 0, which gets no horizontal offset today and gets none afterwards. For a view whose adapter position is unknown, `getChildAdapterPosition` returns -1. The comparison with 0 is still an equality test, so such a view keeps getting `spacing` as it does now, though on the leading edge. The vertical offsets stay at 0, and the 10 dp value does not change.

The comment in the offset code describes the old rule and has to be replaced. The description of the decoration should say which side carries the gap and why the direction matters, because the need for the invalidation is not obvious from `getItemOffsets` alone. A sentence in the introductory comment can state the spacing a user of the view should expect.

A test should lay the row out with three avatars and measure the distances between neighbouring children, since the decoration is private. In both directions it should find `spacing` between positions 0 and 1 and between 1 and 2, and no decoration offset on the outer side of positions 0 and 2. Another case should change the direction after the first layout, run layout again and expect the same distances. A row with a single avatar should have no horizontal offset at all.

@@ -3,6 +3,9 @@
  * SimpleAdapter. The init block sets up the horizontal layout, spacing and adapter. setDate then
  * pushes beans in and chooses whether the bind lambda reads the theme head and name or the plain
  * ones.
+ *
+ * Neighbouring avatars stand 10 dp apart, with no extra space before the first or after the last
+ * one, in left-to-right and right-to-left layouts alike.
  */
 package com.renvatec.sdk.circle.fragment.circlefragment.details
 
@@ -47,6 +50,10 @@
 
   /**
    * Created lazily, on first use in init; spacing is 10 dp converted to pixels for this context.
+   *
+   * The gap sits on the leading side of an item, the edge that faces the previous item: left in a
+   * left-to-right layout, right in a right-to-left one. The offsets therefore depend on the layout
+   * direction and have to be invalidated when it changes, see [onRtlPropertiesChanged].
    */
   private val itemDecoration: ItemDecoration by lazy {
     object : ItemDecoration() {
@@ -54,13 +61,19 @@
       override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition = parent.getChildAdapterPosition(view)
-        outRect.left = 0
-        // Only the right edge gets a gap, and only for positions other than 0: positions 0, 1 and
-        // 2 get right offsets of 0, 10 dp and 10 dp.
-        outRect.right = if (itemPosition == 0) {
+        // The first item has no previous neighbour: positions 0, 1 and 2 get leading gaps of 0,
+        // 10 dp and 10 dp, so nothing trails the last item.
+        val leadingGap = if (itemPosition == 0) {
           0
         } else {
           spacing
+        }
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+          outRect.left = 0
+          outRect.right = leadingGap
+        } else {
+          outRect.left = leadingGap
+          outRect.right = 0
         }
         outRect.top = 0
         outRect.bottom = 0
@@ -80,6 +93,15 @@
     this.adapter = simpleAdapter
   }
 
+  /**
+   * RecyclerView keeps the offsets of items that are already laid out, so they are dropped here;
+   * otherwise those items would keep their gap on the side of the previous direction.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    invalidateItemDecorations()
+  }
+
   fun setDate(date: List<UserListBean>, isTheme: Boolean = false) {
     // Set before the adapter gets the new list, so the rebind reads the new mode.
     this.isTheme = isTheme
